When the host screen asks the company comment list to select a first-level filter, the request takes effect only if the inner list already exists. A request that arrives earlier, for example while the page has not yet been opened, is silently dropped, and the user lands on an unselected list. Such a request should take effect once the list's filters have loaded, and only the latest one should count. It should also survive a failed filter load and a recreation of the screen while it is still waiting. Requests made while the list is present should still apply at once.

The gap is in selectItem. Today it returns immediately when the child field is null, and when the child exists but is not added, or is detached, it falls past the second condition and does nothing. In none of these cases is the position or the title recorded anywhere. The caller gets no return value and no other sign that the request went nowhere.

This matters because of who calls it. The company detail activity checks that the fragment is of this type and calls selectItem with event.itemType and event.itemId, with nothing on that path to say whether the list is ready. The page is built through onCreateLazyView, so it is probably created only when the user first reaches it. An event that both opens the page and asks for a filter therefore probably arrives in exactly the window where the child is missing.

Take selectItem(2, "x") called before the child is created. Under the present lines the null check returns and the values 2 and "x" are gone, so a later successful filter load only shows the normal view. Under the new lines the pair is kept, the next successful filter load shows the normal view and then the child receives onSelect(2, "x", ""). That is the same three-argument call the child gets today when it is already there.

Now take two early calls, selectItem(1, "a") followed by selectItem(3, "b"). Today both vanish. With a single kept value the second replaces the first, and the child sees only onSelect(3, "b", ""). A queue would replay a choice the user has already moved away from and could trigger an extra list load for nothing, so one slot is the right shape.

The moment of delivery needs care. The mGetFilterSuccess observer already separates a usable filter load, meaning status 1 with data above 0, from everything else, and it shows the normal view only in that branch. A first-level selection refers to a filter, so this branch is the natural place to hand it over. On the error branch nothing is delivered and nothing is cleared, so the request is still waiting when a later retry succeeds.

I do not want to call the child directly inside that observer. The child may well observe the same result in order to set up its filters, and if this fragment is notified first, the child's own setup could then overwrite the selection. Posting the delivery to the fragment's view lets the current round of notifications finish first. If there is no view at that point, the request simply stays kept for the next successful load.

Because delivery is posted, the state can change before it runs, so it has to look again rather than trust what was true when it was scheduled. It checks that a request is still kept and that the child is still added and not detached. It also clears the slot before calling onSelect. If the selection itself leads to another filter success, the slot is already empty and the same choice is not replayed.

A newer request can also arrive while an older one is waiting and the child has meanwhile become available. That newer call goes through at once, as it does now, but it must also discard the older one, otherwise the next filter success would put the stale choice back. With (1, "a") kept and (3, "b") arriving on an added child, the child gets onSelect(3, "b", "") and nothing later undoes it.

One alternative is to turn an early request into the child's starting arguments, since the fragment already carries a selectPosition and a selectType. I am not confident those mean the same thing as the first-level position and title that selectItem passes to onSelect, and mapping one onto the other would be a guess. Going through onSelect uses a path whose meaning is already settled. It also covers a child that has been created but not yet added, whose arguments are already fixed.

Recreation needs its own handling. onSaveInstanceState writes companyId, companyName and isSign, but none of those describes an undelivered selection, so a kept request would die with the instance. I store the position and the title under two additional keys only while something is waiting, and leave the three existing entries alone. The presence of the position key decides whether there is anything to restore, so a null title survives without being mistaken for no request.

Restoring belongs in onCreate rather than in onCreateLazyView. If the page is recreated but not opened, the lazy step may not run, and a second save would then write nothing and lose the request after all. Restoring late could also overwrite a newer call made in between. Reading in onCreate, and only when nothing is already kept, avoids both. I am relying on the base class allowing the usual onCreate override, which is probably the case but still has to be checked.

Three places ask the same question about the child: the paging reset, the retry click and the selection. Each spells out the null check plus isAdded and not isDetached. The delivery step would be a fourth, and it has to agree exactly with selectItem, or a request could be kept by one rule and withheld by another. I move that question into one private method with the same three conditions. The reset still calls resetPaging under them, and the retry still calls onRetryFilter under them and returns true either way.

I deliberately do not hold back paging resets or retries. A child that does not exist yet has no pages to reset and probably loads its filters itself when it starts, so replaying those would only repeat work. I also leave the immediate path alone when the child is added but its filters are still loading, because callers get a direct onSelect there today. Selections that were already delivered are not stored either, since the user may have picked something else in the list afterwards.

Tests should pin down the order of events more than the calls themselves. An early selection followed by a failed load and then a successful one should reach the child exactly once, after the success, with an empty third argument. A second successful load should deliver nothing more. Further cases are two early calls, a late call overtaking a kept one, and a save and restore before the page is opened, including one with a null title. A selection on an added child should still arrive without waiting for any filter result. The opening comment of the file currently says selectItem reaches the child only while it is added and not detached, so that sentence has to change with the behaviour.

@@ -3,8 +3,10 @@
  * does. newInstance packs the arguments; onCreateLazyView reads them, builds the child fragment in
  * initView, then subscribes to the view model's LiveData in initData. initNet shows a loading
  * state, runs the comment-permission check and resets the child's paging. The filter-load result
- * switches the page between its normal and net-error views. Event-bus refreshes, retry clicks and
- * selectItem all reach the child only while it is added and not detached.
+ * switches the page between its normal and net-error views. Event-bus refreshes and retry clicks
+ * reach the child only while it is added and not detached. A selectItem call that finds no such
+ * child is kept, also across recreation, and reaches the child after the next successful filter
+ * load.
  */
 package com.lorvelia.housekeeper.company.discover.company.comment;
 
@@ -53,6 +55,10 @@
     private boolean isSign;
     private TCommentListFragment fragment;
     /**
+     * Latest selectItem request that could not be forwarded yet, or null when none is waiting.
+     */
+    private PendingSelection pendingSelection;
+    /**
      * Last permission code received with status 1. It starts at 0, which equals CAN_COMMENT, so
      * onRefresh hides the child's write entry until a CAN_COMMENT_DESIGNATE code has arrived.
      */
@@ -79,12 +85,17 @@
     private void resetData() {
         // Called from initNet and onRefresh, which can run before initView has created the child,
         // or after the child has left the fragment manager.
-        if (fragment == null) {
-            return;
-        }
-        if (fragment.isAdded() && !fragment.isDetached()) {
+        if (isChildReachable()) {
             fragment.resetPaging();
         }
+    }
+
+    /**
+     * Tells whether the child list exists and is added and not detached, so that calls can be
+     * forwarded to it.
+     */
+    private boolean isChildReachable() {
+        return fragment != null && fragment.isAdded() && !fragment.isDetached();
     }
 
     @Override
@@ -133,6 +144,7 @@
                 // load.
                 if (booleanTDataResource != null && booleanTDataResource.status == 1 && booleanTDataResource.data > 0) {
                     showNormalView();
+                    schedulePendingSelection();
                 } else {
                     showNetErrorView();
                 }
@@ -160,6 +172,19 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Restores a selection that was still waiting when the state was saved. This is done here and
+     * not in onCreateLazyView, which may run much later or not at all for a page that is not opened.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request that this instance has already received is newer than the saved one.
+        if (savedInstanceState != null && pendingSelection == null) {
+            pendingSelection = PendingSelection.restoreFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -227,10 +252,7 @@
     public boolean onRetryStatusClick(int currentState) {
         showLoadView();
         mViewModel.verifyCommentCount(companyId, true);
-        if (fragment == null) {
-            return true;
-        }
-        if (fragment.isAdded() && !fragment.isDetached()) {
+        if (isChildReachable()) {
             fragment.onRetryFilter();
         }
         return true;
@@ -242,6 +264,9 @@
         outState.putString("companyId", companyId);
         outState.putString("companyName", companyName);
         outState.putBoolean("isSign", isSign);
+        if (pendingSelection != null) {
+            pendingSelection.saveTo(outState);
+        }
     }
 
     /**
@@ -256,14 +281,86 @@
                 .putString("page_class", "new_page");
     }
 
+    /**
+     * Selects a first-level filter of the list. While the child is reachable the selection is
+     * forwarded at once. Otherwise it is kept, replacing any earlier kept one, and forwarded after
+     * the next successful filter load.
+     */
     public void selectItem(int selectFirstPosition, String firstTileName) {
-        if (fragment == null) {
+        if (isChildReachable()) {
+            // An older kept request must not override this one after the next filter load.
+            pendingSelection = null;
+            selectInChild(selectFirstPosition, firstTileName);
+        } else {
+            pendingSelection = new PendingSelection(selectFirstPosition, firstTileName);
+        }
+    }
+
+    private void selectInChild(int selectFirstPosition, String firstTileName) {
+        // Forwards the first-level selection to the child, with an empty string for the third
+        // argument.
+        fragment.onSelect(selectFirstPosition, firstTileName, "");
+    }
+
+    /**
+     * Posts the delivery of a kept selection instead of running it inside the LiveData callback, so
+     * that every other observer of the same filter result has finished first.
+     */
+    private void schedulePendingSelection() {
+        View root = getView();
+        if (pendingSelection == null || root == null) {
             return;
         }
-        if (fragment.isAdded() && !fragment.isDetached()) {
-            // Forwards the first-level selection to the child, with an empty string for the third
-            // argument.
-            fragment.onSelect(selectFirstPosition, firstTileName, "");
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingSelection();
+            }
+        });
+    }
+
+    private void deliverPendingSelection() {
+        // The request may have been replaced, or the child removed, since the delivery was posted.
+        if (pendingSelection == null || !isChildReachable()) {
+            return;
+        }
+        PendingSelection selection = pendingSelection;
+        // Cleared first, so a filter load caused by the selection does not deliver it again.
+        pendingSelection = null;
+        selectInChild(selection.firstPosition, selection.firstTitle);
+    }
+
+    /**
+     * First-level selection that waits for the child list.
+     */
+    private static final class PendingSelection {
+
+        private static final String KEY_POSITION = "pendingFirstPosition";
+        private static final String KEY_TITLE = "pendingFirstTitle";
+
+        private final int firstPosition;
+        private final String firstTitle;
+
+        private PendingSelection(int firstPosition, String firstTitle) {
+            this.firstPosition = firstPosition;
+            this.firstTitle = firstTitle;
+        }
+
+        private void saveTo(Bundle outState) {
+            outState.putInt(KEY_POSITION, firstPosition);
+            outState.putString(KEY_TITLE, firstTitle);
+        }
+
+        /**
+         * Returns null when the state holds no waiting selection. Only the position key decides
+         * that, because the title may be null.
+         */
+        @Nullable
+        private static PendingSelection restoreFrom(Bundle state) {
+            if (!state.containsKey(KEY_POSITION)) {
+                return null;
+            }
+            return new PendingSelection(state.getInt(KEY_POSITION), state.getString(KEY_TITLE));
         }
     }
 }
